When the account screen is recreated while the password form is open, the form comes back but the dimmed backdrop behind it does not. The user sees a form floating over an undimmed screen, and there is no dimmed area to tap to close it. The backdrop should be there whenever the form is, straight away and without a fade after recreation. It should also stop animating when nothing changes: opening the form again while the screen is already dimmed must not make it blink, and closing must not run a fade when nothing is dimmed. Normal opening and closing keep their 400 ms fades.

The password form and the darkener are meant to be one visual unit, but they live in different places. The form is a fragment under the tag `change_password_fragment`, so the fragment manager brings it back when the activity is recreated. The darkener is a plain view, and its visibility is not part of the state a view saves for itself. During view setup it gets only a click listener, and nothing there decides whether it should be showing.

The one place that makes the darkener visible is the end of `open_password_fragment`, where `setVisibility(0)` follows the start of the fade. That method does not run during recreation. The layout probably declares the darkener as hidden, since otherwise the screen would be dimmed on its first start. So a recreated activity ends up with the form on top and no backdrop, and the tap-to-close gesture has no visible target.

Take a concrete case. The user opens the form, the darkener becomes visible, and then the activity is recreated. Under the present lines the tag lookup would find the form, but the darkener stays at its layout visibility, presumably `GONE`. Under the new lines the setup code does that lookup, gets a non-null fragment, and sets the darkener to `View.VISIBLE` before installing its click listener. On a first start the lookup returns null and the darkener is left alone.

I want the restored backdrop to appear at once, not through a fade. The form itself is simply there again after recreation, so a backdrop that takes 400 ms to catch up would look like a second opening. Setting the visibility directly also leaves `change_in_progress` untouched, so a tap on the backdrop or a back press right after recreation is not swallowed by the early return.

I considered filling `changePasswordFragment` at the same point, since the lookup result is in hand. I decide against it. `ContractContainerFragment` reads that field and branches on it being non-null, so giving it a value earlier than today could change what that fragment does. The open path already does its own lookup when the field is null, so the setup code only needs to know whether a form exists, and a bare condition is enough.

The second half of the problem is that the fades ignore the darkener's current state. In `open_password_fragment` the form is added only when none exists, but the fade below it runs regardless, and the comment there says so: repeated opens replay it. With the screen already dimmed, the alpha restarts at 0.0 and climbs to 1.0, so the backdrop vanishes for a moment and fades back. Once recreation restores the dimming, a repeated open would hit exactly that blink, so the two belong together.

Closing has the mirror image. After the form has been removed, or when there was none to remove, the code builds an `AlphaAnimation` from 1.0 to 0.0 and starts it whether or not the darkener is showing. On a hidden darkener there is nothing to fade, yet the listener can still raise `change_in_progress` for the length of the animation and block the next open for no visible reason.

Both directions use the same listener and the same 400 ms duration, and differ only in the alpha endpoints and the final visibility. Adding a state check to each copy would work, but it would leave two long blocks that have to agree on a rule. I prefer one private `fadeDarkener(boolean show)` that compares the current visibility with the wanted one, returns when they match, and otherwise runs the fade. Opening passes true and closing passes false.

With values, a repeated open on a visible darkener gives `shown` true and `show` true, so the method returns and the screen stays dimmed; today it would restart from alpha 0.0. A normal open starts from `GONE`, so `shown` is false, the alpha runs from 0.0 to 1.0, and the view ends visible. A normal close has `shown` true and `show` false, so the alpha runs from 1.0 to 0.0 and the view is set to `GONE`. If the layout happens to use `INVISIBLE`, it counts as not shown as well, because the comparison is against `View.VISIBLE` only.

I keep `AlphaAnimation` instead of moving to the view's own alpha property. The existing animation multiplies whatever alpha the view already has, so it respects any transparency the layout may set, while animating the property to 1.0 could overwrite it. I also keep the visibility change immediately after `startAnimation` on the way out. A view with a running animation is still drawn by its parent, so the fade-out shows, and the next visibility check already sees the final state.

The flag keeps its current meaning: the listener sets it when the fade starts and clears it when the fade ends. The early return in the open path stays in front of everything, so a tap in the middle of a fade is still ignored. The comments need care too. The one claiming that repeated opens replay the fade becomes false, and the class description should mention that the backdrop returns after recreation.

A test should open the form, recreate the activity, and check that the darkener is visible with no animation on it, then tap it and check that the form goes away and the darkener ends up `GONE`. A second case should launch the screen normally and confirm that it is not dimmed. A third should call the open method again once the first fade has finished and check that no new animation is attached to the darkener. A last one should call close with no form and a hidden darkener, and confirm that `change_in_progress` stays false afterwards.

@@ -4,8 +4,8 @@
  * buttons for logout and password change. The container fragment is added once under a tag and
  * reused after recreation, and both the toolbar reload button and the logout dialog call into it.
  * The password form is a second tagged fragment, shown together with a fading darkener view and
- * closed by back presses or taps on the darkener. A shared flag blocks opening or closing while a
- * darkener fade is running.
+ * closed by back presses or taps on the darkener. After recreation the darkener is shown again when
+ * the form is still open. A shared flag blocks opening or closing while a darkener fade is running.
  */
 package com.tordefen.mobile.accountmodule;
 
@@ -100,6 +100,11 @@
         if (appConfig().getAccountBackgroundImage() != null) {
             this.binding.accountBgContainer.setImageBitmap(appConfig().getAccountBackgroundImage());
         }
+        // The fragment manager restores an open password form after recreation, but not the darkener
+        // behind it, so the darkener is shown again here, without a fade.
+        if (getSupportFragmentManager().findFragmentByTag("change_password_fragment") != null) {
+            this.binding.darkener.setVisibility(View.VISIBLE);
+        }
         this.binding.darkener.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -166,6 +171,37 @@
         builder.show();
     }
 
+    /**
+     * Fades the darkener in or out over 400 ms. Does nothing when it is already in the wanted
+     * state, so it never blinks. The listener keeps change_in_progress set while the fade runs.
+     */
+    private void fadeDarkener(boolean show) {
+        boolean shown = this.binding.darkener.getVisibility() == View.VISIBLE;
+        if (shown == show) {
+            return;
+        }
+        Animation animation = show ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(400L);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationRepeat(Animation animation2) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation2) {
+                AccountActivity.this.change_in_progress = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation2) {
+                AccountActivity.this.change_in_progress = false;
+            }
+        });
+        this.binding.darkener.startAnimation(animation);
+        // When hiding, the darkener becomes GONE right after its fade-out starts.
+        this.binding.darkener.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void open_password_fragment() {
         if (this.change_in_progress) {
             return;
@@ -174,8 +210,8 @@
         if (this.changePasswordFragment == null) {
             this.changePasswordFragment = (ChangePasswordFragment) getSupportFragmentManager().findFragmentByTag("change_password_fragment");
         }
-        // The form is created and added only when none exists, so repeated opens just replay the
-        // darkener fade.
+        // The form is created and added only when none exists, so a repeated open leaves both the
+        // form and a visible darkener as they are.
         if (this.changePasswordFragment == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.setCustomAnimations(R.anim.change_password_in, R.anim.change_password_out);
@@ -183,27 +219,7 @@
             this.changePasswordFragment.setArguments(getIntent().getExtras());
             ft.add(R.id.main_layout, this.changePasswordFragment, "change_password_fragment").commit();
         }
-        // The darkener fades in over 400 ms, and its listener keeps change_in_progress set for
-        // that time.
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationRepeat(Animation animation2) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation2) {
-                AccountActivity.this.change_in_progress = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation2) {
-                AccountActivity.this.change_in_progress = false;
-            }
-        });
-        animation.setDuration(400L);
-        this.binding.darkener.startAnimation(animation);
-        this.binding.darkener.setVisibility(0);
+        fadeDarkener(true);
     }
 
     public void close_password_fragment() {
@@ -228,26 +244,7 @@
             ft.remove(this.changePasswordFragment).commit();
             this.changePasswordFragment = null;
         }
-        Animation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(400L);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationRepeat(Animation animation2) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation2) {
-                AccountActivity.this.change_in_progress = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation2) {
-                AccountActivity.this.change_in_progress = false;
-            }
-        });
-        this.binding.darkener.startAnimation(animation);
-        // The darkener becomes GONE right after its fade-out starts.
-        this.binding.darkener.setVisibility(8);
+        fadeDarkener(false);
     }
 
     public void onDarkenerClick() {
